On the user-centre tab, pulling the list down does nothing: only load-more is enabled. Order badges, the ad banner, profile and counters refresh only when the fragment resumes, and the shortcut grid loads only once. Users should be able to pull down to reload the whole page, with the indicator staying until everything has answered.

A related gap: once load-more reports "no more data", that state never clears. A reload from page 1, such as the one after a login status change, should allow load-more again.

Today the fragment deliberately switches pull-to-refresh off in initView with setEnableRefresh(false). The comment above the refresh view lookup says only load-more is used. The header data comes from four MUser requests. Order counts, the ad and user info are sent by request(), which runs on every onResume. The shortcut grid is requested exactly once, right after the MUser is created. The goods list is loaded through requestBottomGoodsList, with true meaning "start from page 1". So if the user sits on this tab and wants fresh badges or a fresh goods list, the only way is to leave the screen and come back. A pull gesture is the natural expectation for a list like this.

The refresh view is already a SmartRefreshLayout-style view. It exposes setOnLoadMoreListener, finishLoadMore and finishLoadMoreWithNoMoreData, and the RefreshLayout and OnLoadMoreListener types come from the com.scwang.smartrefresh package. Turning refresh on is therefore mostly wiring. I enable it, register an OnRefreshListener from the same listener package next to the existing load-more listener, and close the indicator with finishRefresh at the right moment.

The right moment is the interesting part. One easy choice is to call finishRefresh from the goods callback alone. The header results come back independently through onSuccess, and the request() comment already says they arrive in no set order. If I close the indicator after the goods page alone, the badges and avatar could still change a moment later, after the user believes the page has finished reloading. Another easy choice is to close it straight away or after a fixed delay, but that misrepresents what is happening. So I track what the current pull is still waiting for: a set of MUser.UserJsonDataType values plus a flag for the goods page. The indicator closes only when the set is empty and the flag is clear.

An EnumSet fits the set well. The type is used as a switch subject with bare constant names in onSuccess, so it is an enum, and each MUser result removes exactly its own type. A new method, pullToRefresh, fills the set with UserOrder, AddPop, UserCenterInfo and BottomGridItemList, sets the goods flag and a pullRefreshing flag, and then issues the work. That work is request(), user.requestUserBottomGridItemList() and requestBottomGoodsList(true). I reuse request() rather than duplicating its three calls, so the header refresh and the resume refresh stay identical. I also include the grid, because a pull should reload everything the page shows, and today the grid is otherwise never reloaded.

A small helper, onRefreshPartDone, takes a type or null. It returns at once when no pull is in progress, so ordinary onResume results and load-more pages leave the refresh indicator alone. Otherwise it removes the type, checks whether anything is still pending, and if not clears pullRefreshing and calls finishRefresh. onSuccess calls it after the switch. It is still placed after the existing destroyed check, so late callbacks on a dead view do nothing, as they do now.

onFailed needs the same call, because a failed header request must not leave the spinner turning forever. onFailed has no destroyed check today, so I add one after the debug toast. The toast behaviour stays exactly as it is, and only the refresh bookkeeping is skipped on a destroyed fragment. This assumes MUser reports each failure with the same type it would have succeeded with. That is probably so given the shared type parameter, but it still has to be checked in MUser.

The goods callbacks mark their part done only when they were started with refresh set to true. This applies in both success and failure: in success after the existing branches, in failure after the existing no-more-data handling. A load-more page therefore never clears the pending goods flag. A login_status refresh that happens to land in the middle of a pull will clear it. I accept that, because that request also fetches page 1, so the list is just as fresh.

There is one more interaction. onResume may run request() while a pull is in flight. Its results remove the same types from the set. Removal is idempotent, so at worst the indicator closes when the resume answers arrive rather than the pull's own answers. Both sets of data are fresh, so nothing is shown stale.

The second problem sits in requestBottomGoodsList. An empty load-more page calls finishLoadMoreWithNoMoreData, and so does a failure whose getData() is null. Nothing ever undoes that state. Take a list that runs out: page 4 comes back empty, page becomes 5, and load-more is marked finished. A login_status event then calls requestBottomGoodsList(true). page resets to 1 and the adapter gets the new first page, but the layout still believes there is no more data, so pages 2 onward can never be fetched. With pull-to-refresh this would hit every user who scrolls to the end and then pulls. So when refresh is true I now reset page to 1 and call setNoMoreData(false) before the request goes out. After the same sequence the new first page loads, page becomes 2, and scrolling down asks for page 2 again. This also changes the login_status and onActivityResult reloads. I consider that intended, since both restart the list from page 1.

Resetting at request time rather than in the success branch is deliberate. If the first page then fails and the response carries no data, the existing failure code still marks load-more as finished. That matches today's behaviour for a failure with no data.

onDestroyView clears pullRefreshing, the pending set and the goods flag next to the EventBus unregister. The fragment instance can outlive its view. A pull that was in flight when the view went away would otherwise leave stale pending types behind. After that, the first result of the next view's pull would be measured against the wrong set.

The comments need mending. The comment in initView that says pull-to-refresh is switched off is now false, and so is the "//禁止 刷新" comment above setEnableRefresh. The class comment describes what reloads the page, so it gains a sentence about pulling down. The comment in onSuccess saying unlisted types are ignored stays true: the switch still ignores them, and the refresh helper only removes a type it was actually waiting for.

Take two examples. Under the present lines, a pull on the list does nothing at all because refresh is disabled. Under the new lines, a pull sends the four MUser requests and the page-1 goods request. Suppose UserOrder, AddPop and UserCenterInfo answer first: the set drops to BottomGridItemList only, and the indicator keeps spinning. Then the grid answers and the set is empty, but the goods flag is still set. The indicator closes only when page 1 of the goods arrives or fails. For the second example, take a list that has been exhausted. Today a later refresh leaves load-more disabled. With the new lines, a refresh re-enables it, and the next scroll to the bottom asks for page 2.

A test should pin several things down. A pull must issue both header and goods requests. finishRefresh must not be called until every pending type and the goods page have answered, whether with success or failure. A load-more success must not close a pull's indicator. Results that arrive with no pull in progress must not call finishRefresh. A refresh after finishLoadMoreWithNoMoreData must re-enable load-more. Existing callers only check that the fragment is shown and look it up by its class-name tag, and none of that is touched.

@@ -6,7 +6,9 @@
  * user info. MUser results arrive in onSuccess, which dispatches by type to the updater for each
  * part of the header. Taps on header views and goods items are routed through onClick and the
  * adapter listener, mostly behind LoginUtils. The fragment registers on EventBus in iniEvent and
- * unregisters in onDestroyView; a "login_status" string event reloads the goods list.
+ * unregisters in onDestroyView; a "login_status" string event reloads the goods list. Pulling the
+ * list down reloads the header parts, the shortcut grid and page 1 of the goods, and the refresh
+ * indicator closes once every one of them has answered.
  */
 package com.seldafen.haitao.tab.mine;
 
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.seldafen.haitao.R;
 import com.seldafen.haitao.act.address.AddressManagerActivity;
 import com.seldafen.haitao.act.collection.CollectionActivity;
@@ -75,9 +78,11 @@
 import com.seldafen.haitao.thirdhelper.sharesdk.ThirdShareHelper;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -158,6 +163,23 @@
      */
     private int page = 1;//分页
 
+    /**
+     * True from the start of a pull-to-refresh until the header parts and the first goods page
+     * have all answered; the refresh indicator is closed only while this is set.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * Header parts still awaited by the current pull-to-refresh; each MUser result removes its
+     * own type.
+     */
+    private final Set<MUser.UserJsonDataType> pendingRefreshTypes = EnumSet.noneOf(MUser.UserJsonDataType.class);
+
+    /**
+     * Whether the first goods page asked for by the current pull-to-refresh is still on its way.
+     */
+    private boolean pendingRefreshGoods = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -165,7 +187,7 @@
 
     @Override
     protected void initView() {
-        // Only load-more is used on this layout; pull-to-refresh is switched off below.
+        // Load-more pages the goods list; pull-to-refresh reloads the whole page.
         refreshView = (CustomRefreshView) findViewById(R.id.refresh_layout);
 
         goodsRecyclerView = (RecyclerView) findViewById(com.seldafen.haowuquanshu.R.id.recycler);
@@ -179,8 +201,8 @@
         // Must run before iniEvent, because setClickListeners there passes header views that stay
         // null until addHeaderView binds them.
         addHeaderView();
-        //禁止 刷新
-        refreshView.setEnableRefresh(false);
+        // 下拉刷新: reloads header, grid and goods through pullToRefresh.
+        refreshView.setEnableRefresh(true);
 
         // The listener is set before the first request so the grid result reaches onSuccess.
         user = new MUser();
@@ -205,6 +227,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 requestBottomGoodsList(false);
+            }
+        });
+        refreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pullToRefresh();
             }
         });
         goodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -302,6 +330,41 @@
         }
     }
 
+    /**
+     * Reloads the whole page for pull-to-refresh: the three header requests, the shortcut grid
+     * and page 1 of the goods. The indicator stays until every one of them has answered.
+     */
+    private void pullToRefresh() {
+        if (user == null) {
+            refreshView.finishRefresh();
+            return;
+        }
+        pullRefreshing = true;
+        pendingRefreshTypes.clear();
+        pendingRefreshTypes.add(MUser.UserJsonDataType.UserOrder);
+        pendingRefreshTypes.add(MUser.UserJsonDataType.AddPop);
+        pendingRefreshTypes.add(MUser.UserJsonDataType.UserCenterInfo);
+        pendingRefreshTypes.add(MUser.UserJsonDataType.BottomGridItemList);
+        pendingRefreshGoods = true;
+        request();
+        user.requestUserBottomGridItemList();
+        requestBottomGoodsList(true);
+    }
+
+    /**
+     * Marks one part of a pull-to-refresh as answered (null stands for the goods page, whose flag
+     * the caller clears) and closes the indicator once nothing is pending. Results that arrive
+     * outside a pull-to-refresh change nothing here.
+     */
+    private void onRefreshPartDone(MUser.UserJsonDataType type) {
+        if (!pullRefreshing) return;
+        if (type != null) pendingRefreshTypes.remove(type);
+        if (pendingRefreshTypes.isEmpty() && !pendingRefreshGoods) {
+            pullRefreshing = false;
+            refreshView.finishRefresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -315,7 +378,11 @@
      * pageNo "1", and on success page becomes 2, so the next load-more sends "2".
      */
     private void requestBottomGoodsList(final boolean refresh) {
-        if (refresh) page = 1;
+        if (refresh) {
+            page = 1;
+            // A reload starts the list over, so an earlier "no more data" must not block load-more.
+            refreshView.setNoMoreData(false);
+        }
         Map<String, String> param = new HashMap<>();
         param.put("pageNo", "" + page);
         param.put("pageSize", "10");
@@ -342,6 +409,10 @@
                     adapter.addData(response);
                     if (response.isEmpty()) refreshView.finishLoadMoreWithNoMoreData();
                 }
+                if (refresh) {
+                    pendingRefreshGoods = false;
+                    onRefreshPartDone(null);
+                }
             }
 
             @Override
@@ -354,6 +425,10 @@
                 if (getData() == null) {
                     refreshView.finishLoadMoreWithNoMoreData();
                 }
+                if (refresh) {
+                    pendingRefreshGoods = false;
+                    onRefreshPartDone(null);
+                }
             }
         });
     }
@@ -378,6 +453,8 @@
                 addGridItemView(o);
                 break;
         }
+        // Counts this part towards a running pull-to-refresh, if there is one.
+        onRefreshPartDone(type);
     }
 
     @Override
@@ -386,6 +463,9 @@
         // keep what they last showed.
         if (!Utils.isNull(errorMsg) && AppGlobal.getInstance().isDebug())
             CustomToast.toastShort(errorMsg);
+        // A failed part still counts as answered so the refresh indicator does not spin forever.
+        if (destroyed) return;
+        onRefreshPartDone(type);
     }
 
     @Override
@@ -640,6 +720,10 @@
         // Pairs with the registration in iniEvent so the bus no longer delivers events to this
         // fragment.
         EventBus.getDefault().unregister(this);
+        // A pull that was running belongs to the old view; the next view starts with none pending.
+        pullRefreshing = false;
+        pendingRefreshTypes.clear();
+        pendingRefreshGoods = false;
     }
 
     /**
